KeyedStateStore should let callers find out which keys have an entry, and work with those entries, without making new ones. Today asking for a key's state creates its entry, and so does writing or mapping a state. A plain check therefore leaves an entry behind, and a result that arrives after a key was removed brings it back. Callers need to check a key, read its state, and set or map that state only while the entry exists. They also need to observe the set of keys as it changes. Existing calls must keep creating entries as they do now.

The store is built so that any touch of a key gives it an entry. getStateFlow returns getOrCreateEntry(obj).scope, update submits through getOrCreateEntry(obj), and transform begins by fetching its holder the same way. That is convenient for a first write, but it means there is no neutral question a caller can put to the store. Asking about a key changes the answer.

Creating an entry is not free either. For a missing key the store builds a LazyScopeHolder, calls onEntryCreated, launches a StoreEntryAnnouncer and puts the holder in the map. A caller who only wants to know whether something is there sets all of that off. ToggleCoroutine, for one, reads getStateFlow(key).flow.getValue() just to test the type of the state, so a check of that kind can leave a fresh entry behind.

The second half of the problem is the late result. Take a key "t1" that is written with state A, then removed, and suppose a slow load then calls update with state B. Under the present lines remove takes the holder out of the map and disposes it, and the late update finds nothing and makes a new holder for B. The hook and the announcer run again for a key that its owner has already dropped, and the entry stays until somebody removes it a second time.

Changing update or transform to ignore missing keys would fix that case and break the others. Callers such as DialogActionHandler3 and CoroutineBinder call update directly, and some of those writes are probably the first for their key. So the creating calls keep their meaning, and I add separate ones beside them that act only on an entry that is already there: updateIfPresent and transformIfPresent. Both return a boolean, because a caller whose result was dropped may want to know that.

With the same input, updateIfPresent("t1", B) after the removal looks the key up, finds no holder and returns false. No holder is built, no hook runs, and the map stays as the removal left it. If "t1" had still been present, the value would go to the holder's submit exactly as update sends it, and the call would return true. Both arguments are checked for null first, as update probably does for its own.

For transform I don't want two copies of the retry loop. The part that cancels an initialized second value and then retries the compare-and-set depends only on the holder and the function, so it moves into a private transformEntry that takes the holder. transform passes what getOrCreateEntry gives it, and transformIfPresent passes the holder it found. The null check on the key still comes first in transform, and the order of cancel and store is the same for both.

Reading needs two small calls. hasEntry answers the plain question, and peekStateFlow returns the same scope as getStateFlow or null when the key has no entry. I prefer null here to an empty flow, since a flow that never changes would hide the difference the caller is asking about. Both go through one private lookup, findEntry, which is a bare get on the map and so cannot create anything.

A one-off check does not help a screen that has to follow the set of keys, since it would have to poll. The library already has the right shape for this in StateFlow, so the store keeps a MutableStateFlow of the key set and hands out a read-only view of it through getLiveKeys. The alternative would be to have subclasses keep their own set in onEntryCreated and onEntryRemoved. That doesn't hold up well: the creation hook runs before the holder is in the map, and the removal hook runs even for a key that had no entry.

The flow must carry a copy. If it held the map's own key set, every value would be the same live object, and the flow compares old and new values by equality, so it would never see a change. publishLiveKeys therefore copies the keys into a new HashSet and wraps it as unmodifiable. Copying costs time in proportion to the number of keys, but only when an entry comes or goes, never on an ordinary state write.

Where the set is published matters because a collector may run as soon as the value changes. On creation I publish after the put, so a collector that reacts by asking for the entry finds the new holder instead of making another. In remove I publish after the holder is disposed and before onEntryRemoved, so the hook already sees the key gone. Removing a key that has no entry skips the publishing along with the disposal, while the hook still runs.

disposeAll gets one publication after the map is cleared. Publishing inside the loop would let a collector touch the map while its values are being iterated, and would show a series of half-emptied sets that mean nothing to anyone. With entries for "t1" and "t2", a collector goes from both keys straight to the empty set. An empty map skips the whole block as it does now, and the comment there has to say that this covers the publication too.

The two flow fields are set by initializers at their declaration, which run before the constructor body. The header says a TableCoroutine job runs when a source is given, and that coroutine may well create an entry the moment it starts. If the fields were assigned late in the constructor, publishLiveKeys could meet a null. With initializers that order cannot go wrong, whatever is later moved around in the constructor.

Two limits belong in the comments. A state flow keeps only its latest value, so a key that is removed and created again before a collector looks appears unchanged. And while onEntryCreated runs for a key, the store does not count it as present yet, so updateIfPresent called from that hook returns false. The new public names are final, so I still have to check that no subclass declares a member with the same signature.

A test should pin the neutral calls first: on an empty store, hasEntry, peekStateFlow, updateIfPresent and transformIfPresent on "t1" give false, null, false and false, and onEntryCreated is never called. Next, update on "t1" then "t2", remove of "t1" and disposeAll should take the live keys from empty through {t1}, {t1, t2} and {t2} back to empty. A set taken earlier must not change afterwards. Last, transform on a missing key must still create its entry.

@@ -5,6 +5,10 @@
  * compare-and-set on the entry's MutableStateFlow, and replaceIfEquals submits only when the
  * current value matches. remove and disposeAll dispose holders. onCleared disposes all holders and
  * cancels the TableCoroutine job that runs when a source is given.
+ *
+ * getStateFlow, update, transform and replaceIfEquals create the entry of a key that has none.
+ * hasEntry, peekStateFlow, updateIfPresent and transformIfPresent never do, and getLiveKeys
+ * publishes the set of keys that have an entry.
  */
 package unnamed;
 import androidx.collection.ArrayMap;
@@ -15,7 +19,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class KeyedStateStore extends CloseableHolder {
     public final Object key;
@@ -23,6 +34,12 @@
     public final UpdateOptions entries;
     public final Channel channel;
     public final Job job;
+    // Holds an unmodifiable copy of the keys in entries; only publishLiveKeys writes to it. Both
+    // fields are set here, before the constructor body, because a coroutine started there may
+    // create an entry at once.
+    private final MutableStateFlow<Set<Object>> liveKeys = StateFlowKt.MutableStateFlow(Collections.<Object>emptySet());
+    // What callers get: they can read and collect it but not write to it.
+    private final StateFlow<Set<Object>> liveKeysView = FlowKt.asStateFlow(this.liveKeys);
 
     public KeyedStateStore(Object obj, ApiService2 apiService2) {
         this.key = obj;
@@ -47,14 +64,16 @@
 
     public final void disposeAll() {
         UpdateOptions updateOptions = this.entries;
-        // The map is cleared only after every holder has been disposed; an empty map skips both
-        // steps.
+        // The map is cleared only after every holder has been disposed, and the live keys are
+        // published after that; an empty map skips all three steps.
         if (updateOptions.map.size() > 0) {
             Iterator it = updateOptions.map.values().iterator();
             while (it.hasNext()) {
                 ((LazyScopeHolder) it.next()).dispose();
             }
             updateOptions.clear();
+            // Once for the whole batch, so collectors do not see the keys go one by one.
+            publishLiveKeys();
         }
     }
 
@@ -71,6 +90,9 @@
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreEntryAnnouncer(this, obj, lazyScopeHolder, null));
             entryMap.put(obj, lazyScopeHolder);
             obj2 = lazyScopeHolder;
+            // Published only once the map holds the entry, so a collector that asks for the key
+            // finds this holder instead of creating another.
+            publishLiveKeys();
         }
         return (LazyScopeHolder) obj2;
     }
@@ -91,6 +113,9 @@
         LazyScopeHolder lazyScopeHolder = (LazyScopeHolder) this.entries.map.remove(obj);
         if (lazyScopeHolder != null) {
             lazyScopeHolder.dispose();
+            // Only a key that had an entry changes the live keys; the hook below already sees it
+            // gone.
+            publishLiveKeys();
         }
         // The hook runs even when the key had no entry to remove.
         onEntryRemoved(obj);
@@ -103,15 +128,47 @@
         getOrCreateEntry(obj).submit(obj2);
     }
 
+    /**
+     * Submits obj2 only when the key already has an entry, and returns whether it did. Unlike
+     * update, a result that arrives after remove does not bring the entry back.
+     */
+    public final boolean updateIfPresent(Object obj, Object obj2) {
+        obj.getClass();
+        obj2.getClass();
+        LazyScopeHolder lazyScopeHolder = findEntry(obj);
+        if (lazyScopeHolder == null) {
+            return false;
+        }
+        lazyScopeHolder.submit(obj2);
+        return true;
+    }
+
     public final void transform(Object obj, Function1 function1) {
         obj.getClass();
-        LazyScopeHolder orCreateEntry = getOrCreateEntry(obj);
+        transformEntry(getOrCreateEntry(obj), function1);
+    }
+
+    /**
+     * Maps the state only when the key already has an entry, and returns whether it did. function1
+     * is not called for a key without one.
+     */
+    public final boolean transformIfPresent(Object obj, Function1 function1) {
+        obj.getClass();
+        LazyScopeHolder lazyScopeHolder = findEntry(obj);
+        if (lazyScopeHolder == null) {
+            return false;
+        }
+        transformEntry(lazyScopeHolder, function1);
+        return true;
+    }
+
+    private void transformEntry(LazyScopeHolder lazyScopeHolder, Function1 function1) {
         // isInitialized is checked so that reading getSecondValue does not create the lazy value
         // just to cancel it.
-        if (orCreateEntry.secondLazy.isInitialized()) {
-            CoroutineUtils.cancel(orCreateEntry.getSecondValue());
-        }
-        kotlinx.coroutines.flow.MutableStateFlow handle = orCreateEntry.handle;
+        if (lazyScopeHolder.secondLazy.isInitialized()) {
+            CoroutineUtils.cancel(lazyScopeHolder.getSecondValue());
+        }
+        MutableStateFlow handle = lazyScopeHolder.handle;
         Object value;
         // Retry until the transformed value is stored atomically
         do {
@@ -130,6 +187,42 @@
         }
     }
 
+    /**
+     * The keys that have an entry, as a flow of unmodifiable sets. Only the latest set is kept, so
+     * a key that is removed and created again before a collector looks appears unchanged.
+     */
+    public final StateFlow<Set<Object>> getLiveKeys() {
+        return this.liveKeysView;
+    }
+
+    /**
+     * Tells whether the key has an entry, without creating one. While onEntryCreated runs for a
+     * key, that key does not count as present yet.
+     */
+    public final boolean hasEntry(Object obj) {
+        obj.getClass();
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Returns the same flow as getStateFlow, or null when the key has no entry.
+     */
+    public final ReadOnlyStateFlow peekStateFlow(Object obj) {
+        obj.getClass();
+        LazyScopeHolder lazyScopeHolder = findEntry(obj);
+        return lazyScopeHolder != null ? lazyScopeHolder.scope : null;
+    }
+
+    private LazyScopeHolder findEntry(Object obj) {
+        return (LazyScopeHolder) this.entries.map.get(obj);
+    }
+
+    private void publishLiveKeys() {
+        // The keys are copied because the flow compares old and new values: the map's own key set
+        // would always equal itself and no change would be seen.
+        this.liveKeys.setValue(Collections.unmodifiableSet(new HashSet<Object>(this.entries.map.keySet())));
+    }
+
     public final ReadOnlyStateFlow getStateFlow(Object obj) {
         obj.getClass();
         return getOrCreateEntry(obj).scope;
